Letter paper under a generated PDF can only be an image today. A firm whose letter paper exists as a PDF, as print shops usually deliver it, has to turn it into a picture first and loses sharp type and lines. AddBackgroundImage should accept PDF files as letter paper as well, mixed freely with images. A PDF with several pages should serve as many successive pages of the letter; as following page, its first page counts. Sheets stored with a page rotation must appear as a viewer shows them. Image letter paper must behave exactly as before.

AddBackgroundImage takes one file per page from GetSeitenFileList, falls back to the file from GetFolgeseitenFile once the list is used up, and hands whatever it gets to Image.getInstance with a path. That call only understands picture formats. A PDF named there makes it throw, so the whole run ends for a sheet of letter paper that is otherwise perfectly good. The need is real because letter paper is normally vector artwork, and turning it into a picture costs sharpness and file size.

The library already in use can bring in a page of another document: PdfStamper.getImportedPage returns a template, and Image.getInstance also accepts a template. That lets a PDF sheet go through the same scaleAbsolute, setAbsolutePosition and addImage steps as a picture. I prefer this to calling addTemplate with a hand-computed matrix, because the placement code stays single and the two kinds of sheet cannot drift apart. Rendering the PDF to a bitmap first would defeat the purpose.

The other question is what one file stands for. Today one entry in the list is one page, which is right for pictures. A letter paper PDF, however, often holds the first sheet and the second sheet together. Using only its first page would silently drop the second, so I count each page of a listed PDF as a sheet of its own. For the following page there is only one slot that repeats, so its first page is the plain choice there.

To carry that, I introduce a small private class, Briefbogen, holding the file, the reader if it is a PDF, and the page number within it. ReadBriefbogen turns one file into a list of these: a single entry for a picture, one per page for a PDF. The loop in AddBackgroundImage then picks a Briefbogen where it used to pick a File, with the same comparison against the list size. A null file becomes a list with a single null, so an empty slot in the list still leaves its page bare and still takes up its position.

Take a three-page letter whose list holds only a two-page bogen.pdf and which has no following-page file. Under the present lines page 1 already picks bogen.pdf and Image.getInstance throws. Under the new lines the list has two entries, pages 1 and 2 receive the two sheets, and page 3 finds folgebogen null and is skipped. With kopf.png in the list and folge.png as following page, the same letter gets kopf.png on page 1 and folge.png on pages 2 and 3, both before and after.

Rotation needs care. The target size comes from getPageSizeWithRotation, but an imported page is drawn in its stored orientation, without its own rotation entry. A sheet stored 842 wide and 595 high with a rotation of 90 shows as portrait in a viewer. Under a 595 by 842 page, GetImage therefore scales it to 842 by 595 and turns it by -90 degrees, which fills the page upright; the library counts degrees anticlockwise, while the page entry counts clockwise. Pictures take a branch of their own here that returns before any rotation is read, so they are scaled to width and height exactly as now, and setRotationDegrees is not called for them.

The readers of the letter paper must live until the stamper has closed, because the imported pages are written out only then. I collect them in reader_list and close them in the same finally block that closes the reader of the letter, so they are released on failure too. All pages of one PDF share one reader, and the library hands back the same template for a repeated page, so a following sheet under many pages should be stored only once.

One difference in timing follows from counting pages up front. Every PDF sheet is opened before the loop, even if the letter turns out too short to need it, so a damaged letter paper PDF fails the run in any case. Pictures are still loaded only when a page wants them. I accept this, since a broken sheet is better noticed early, and the count cannot be known without opening the file. Only page content is taken over; form fields or annotations on a sheet do not come along.

Recognising a PDF by its name is something IsZenlatroMetaAkte already does with a lower-cased ending. I move that test into IsPdf and use it in both places, so the two cannot disagree; the null check there stays in front of it. The method keeps its name and signature, so BearbeiterBriefImageDialog, which calls it with a test PDF, needs no change. Its file selection may well be limited to pictures, and that still has to be checked before users can actually pick a PDF.

A test should pin down the mixture: a list with a picture followed by a two-page PDF, plus a following page, under a letter of five pages, checking which sheet lies under which page. A second case should use a null entry in the list, and a third a sheet with a rotation of 90 and one of 270, comparing the position of a known mark. A run with pictures only should confirm that size and position on each page are what they are today.

@@ -12,42 +12,104 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 /**
- * PDF work: letter paper under the pages, HTML to PDF, and the form fields of an Akte exported as PDF
+ * PDF work: letter paper (images or PDF) under the pages, HTML to PDF, and the form fields of an Akte exported as PDF
  * (a "meta Akte", known by its field AKTE_FORMULAR_NAME).
  */
 public class PdfFileHelper {
 
 	private static final String META_FELD = "AKTE_FORMULAR_NAME";
 
-	/** Puts the image of each page (the following-page image from the end of the list on) under the pages of the PDF. */
+	/** One sheet of letter paper: an image file (reader is null) or one page of a PDF. */
+	private static class Briefbogen {
+
+		private final File file;
+		private final PdfReader reader;
+		private final int seite;
+
+		Briefbogen(File file, PdfReader reader, int seite)
+		{
+			this.file = file;
+			this.reader = reader;
+			this.seite = seite;
+		}
+
+		/** The sheet, scaled to the size; a PDF page is turned the way its page rotation shows it. */
+		Image GetImage(PdfStamper stamper, Rectangle größe) throws Exception
+		{
+			if (reader == null)
+			{
+				Image image = Image.getInstance(file.getAbsolutePath());
+				image.scaleAbsolute(größe.getWidth(), größe.getHeight());
+				return image;
+			}
+			Image image = Image.getInstance(stamper.getImportedPage(reader, seite));
+			int drehung = reader.getPageRotation(seite);
+			if (drehung % 180 == 0) image.scaleAbsolute(größe.getWidth(), größe.getHeight());
+			else image.scaleAbsolute(größe.getHeight(), größe.getWidth());
+			// the page rotation counts clockwise, the image rotation anticlockwise
+			image.setRotationDegrees(-drehung);
+			return image;
+		}
+	}
+
+	/**
+	 * Puts the letter paper of each page (the following-page file from the end of the list on) under the pages of the PDF.
+	 * The files are images or PDFs. A PDF in the list serves as many pages as it has; as following page its first page counts.
+	 */
 	public static void AddBackgroundImage(File pdf_in, File pdf_out, BackgroundImageParam param) throws Exception
 	{
 		List<File> seiten = param.GetSeitenFileList();
 		File folgeseite = param.GetFolgeseitenFile();
+		List<PdfReader> reader_list = new ArrayList<>();
 		PdfReader reader = new PdfReader(pdf_in.getAbsolutePath());
 		try (OutputStream out = new FileOutputStream(pdf_out)) {
 			PdfStamper stamper = new PdfStamper(reader, out);
+			List<Briefbogen> bogen_list = new ArrayList<>();
+			for (File file : seiten) bogen_list.addAll(ReadBriefbogen(file, reader_list));
+			Briefbogen folgebogen = ReadBriefbogen(folgeseite, reader_list).get(0);
 			for (int seite = 1; seite <= reader.getNumberOfPages(); seite++)
 			{
-				File bild = seite <= seiten.size() ? seiten.get(seite - 1) : folgeseite;
-				if (bild == null) continue;
+				Briefbogen bogen = seite <= bogen_list.size() ? bogen_list.get(seite - 1) : folgebogen;
+				if (bogen == null) continue;
 				Rectangle größe = reader.getPageSizeWithRotation(seite);
-				Image image = Image.getInstance(bild.getAbsolutePath());
-				image.scaleAbsolute(größe.getWidth(), größe.getHeight());
+				Image image = bogen.GetImage(stamper, größe);
 				image.setAbsolutePosition(größe.getLeft(), größe.getBottom());
 				PdfContentByte unter = stamper.getUnderContent(seite);
 				unter.addImage(image);
 			}
 			stamper.close();
 		} finally {
+			// the stamper writes the imported pages only when it closes, so their readers stay open until here
+			for (PdfReader bogen_reader : reader_list) bogen_reader.close();
 			reader.close();
 		}
+	}
+
+	/** The sheets in the file: one for an image, one per page for a PDF (its reader goes into the list), a single null for no file. */
+	private static List<Briefbogen> ReadBriefbogen(File file, List<PdfReader> reader_list) throws Exception
+	{
+		List<Briefbogen> bogen_list = new ArrayList<>();
+		if (file == null) bogen_list.add(null);
+		else if (!IsPdf(file.getName())) bogen_list.add(new Briefbogen(file, null, 1));
+		else
+		{
+			PdfReader reader = new PdfReader(file.getAbsolutePath());
+			reader_list.add(reader);
+			for (int seite = 1; seite <= reader.getNumberOfPages(); seite++) bogen_list.add(new Briefbogen(file, reader, seite));
+		}
+		return bogen_list;
+	}
+
+	private static boolean IsPdf(String file_name)
+	{
+		return file_name.toLowerCase().endsWith(".pdf");
 	}
 
 	/** Renders the (XHTML) text into a PDF file. */
@@ -63,7 +125,7 @@
 
 	public static boolean IsZenlatroMetaAkte(String pdf_file)
 	{
-		if (pdf_file == null || !pdf_file.toLowerCase().endsWith(".pdf")) return false;
+		if (pdf_file == null || !IsPdf(pdf_file)) return false;
 		try {
 			PdfReader reader = new PdfReader(pdf_file);
 			try {
